Stroked text stickers are measured as if they had no outline. The measured box, which both the on-screen sticker and the exported image take as the text's rectangle, stops at the glyph edges. The stroke is drawn half outside the glyphs, so a thick outline reaches past that box on every side. Wrapping has the same problem: a line that just fits the wrap width spills past it once stroked.

The measured box should cover everything the stroke paints, and wrapped lines should fit the wrap width including their outline. Unstroked text, and the place where stroked text appears, should not change.

measureText builds the block's rectangle only from the glyphs. Its width is the widest line from paint.measureText, with a floor of half the text size. Its height is the line steps plus one ascent-to-descent span. It then sets the box with left and top at data.x and data.y. drawText strokes the text whenever strokeColor is not -1 and amount is positive, using a STROKE paint of width amount. A stroke is centred on the glyph outline, so half of it, amount / 2, lies outside the glyphs. Nothing in measureText knows about that, so the rectangle it returns is too small by half the stroke width on each of the four sides.

That rectangle matters beyond this class. The sticker item probably uses measureText to size its content and then calls drawText into the same space, and the editor screens also call drawText for export. Any selection frame, hit area or clipping built from the measured box misses the outer part of the outline. For thin strokes the loss is small. For a wide outline it visibly cuts the stroke at the box edge, or leaves it outside the frame the user grabs.

Wrapping has the same blind spot. layoutLines only compares paint.measureText(line) with maxWidth. A line 1070 pixels wide with a wrap width of 1080 is kept whole. With a stroke of 20 its painted extent is 1090, which is wider than the width it was meant to fit. addText uses the display width as the wrap width, so such a line runs its outline off both screen edges.

I want the stroke's outward reach to be one number that measuring, wrapping and drawing all read. I will add a small static helper that says whether drawText strokes the data, using the same test as today: strokeColor not -1 and amount above 0. A second helper turns that into the outset, which is amount / 2 when stroked and 0 otherwise. drawText's own stroke check will call the first helper. That way the condition that decides whether a stroke is painted cannot drift apart from the one that decides whether the box grows.

Next is which way the box grows. One option keeps the box's left/top at data.x/data.y and pushes the glyphs inward by the outset. That moves every stroked sticker down and right by half its stroke width compared with how it renders today, including stickers restored from saved state. Instead, measureText will keep the glyph box where it is and grow the rectangle outward: left and top become data.x and data.y minus the outset, and right and bottom gain the outset. In drawText, the glyphs are laid out from the inside of that rectangle. The left-aligned x becomes bounds.left plus the outset. The right-aligned x becomes bounds.right minus the outset. The centred x stays bounds.centerX(), because the growth is symmetric. The first baseline becomes bounds.top plus the outset minus the ascent. Working it through, the baseline is again data.y minus the ascent, exactly as now, so text that wraps the same way does not move when a stroke is added or removed.

For wrapping, a helper will compute the width lines are wrapped to. A maxWidth of 0 or less is passed through unchanged, so the "wrapping off" meaning in layoutLines still holds. Otherwise the result is maxWidth minus twice the outset, kept at no less than 1. That floor matters: with a huge stroke the difference could drop to 0 or below, and layoutLines would silently stop wrapping. A wrap width of 1 falls back to one character per line through the existing count-forcing path, which always advances. measureText and drawText will both pass this width to layoutLines, so the lines drawn are the lines measured. The comment in drawText about wrapping matching the measured box stays true.

A worked example with a 400-wide single line, stroke amount 20, data.x 100, data.y 50 and ascent -38 shows the difference. Today measureText gives left 100 and right 500, and the stroke paints from 90 to 510. With the change the box runs from 90 to 510 and its top is 40. drawText starts left-aligned text at 90 + 10 = 100 with a baseline of 40 + 10 + 38 = 88. That is the same position and baseline as today's 100 and 50 + 38. Without a stroke the outset is 0, so every value is identical to the present code.

The 1070-wide line at a wrap width of 1080 and stroke 20 is kept whole today and painted 1090 wide. With the change the wrap width is 1060, so breakText splits the line and every resulting piece plus its outline fits 1080.

addText needs no change in logic. It centres by shifting data.x by bounds.left minus (width - bounds.width()) / 2. Take the 400-wide block at x 100 on a 1080 display with stroke 20. The new bounds are left 90 and width 420, so the shift is 90 - 330 = -240 and x becomes 340. That is the same as today, because the stroke is symmetric about the glyphs, and the stroked block now sits centred as a whole. Its comment about the display width doubling as the wrap width does become imprecise, so I will say that the stroke is taken off that width. The centring example in the comment still holds.

I am deliberately leaving the shadow out. drawText draws it only from the fill, with an offset and blur that are usually meant to extend past the sticker. Folding it into the box would enlarge the selection frame in a lopsided way, which is a separate decision. The minimum width of half the text size still applies to the glyph width before the outset is added, so empty stroked text gets that width plus the stroke. syncState and the stored TextData are untouched: only derived geometry changes, not anything saved.

A test should pin down a few things. An unstroked TextData gives the same rectangle as before. A stroked one gives a rectangle larger by exactly amount / 2 on each side, around an unchanged glyph box. Drawing a stroked left-, centre- and right-aligned line puts its glyph origin and first baseline where they are today. A line between maxWidth minus the stroke and maxWidth wraps only when stroked. A strokeColor of -1 with a positive amount, or a valid colour with amount 0, measures and wraps as unstroked. A stroke wider than maxWidth still terminates with one character per line.

@@ -157,7 +157,7 @@
      */
     public final void addText(TextData data) {
         // The whole display's pixel width is used, not the container's, and it is also the wrap
-        // width for measuring.
+        // width for measuring (less the stroke on both sides, so a stroked block still fits it).
         int width = container.getResources().getDisplayMetrics().widthPixels;
         RectF bounds = new RectF();
         measureText(data, width, bounds);
@@ -266,11 +266,41 @@
     }
 
     /**
-     * The text block's rectangle before the data's matrix: left/top at data.x/data.y.
+     * Whether drawText strokes the text: a stroke colour other than -1 and a positive width.
+     */
+    public static boolean hasStroke(TextData data) {
+        return data.strokeColor != -1 && data.amount > 0f;
+    }
+
+    /**
+     * How far the stroke reaches past the glyph outlines on every side: half the stroke width when
+     * the text is stroked, since a stroke is centred on the outline, otherwise 0.
+     */
+    public static float strokeOutset(TextData data) {
+        return hasStroke(data) ? data.amount / 2f : 0f;
+    }
+
+    /**
+     * The width the lines are wrapped to: maxWidth less the stroke on both sides, so a wrapped
+     * stroked line still fits maxWidth. A maxWidth of 0 or less is kept, leaving wrapping off, and
+     * a very wide stroke still leaves a wrap width of at least 1.
+     */
+    public static int wrapWidth(TextData data, int maxWidth) {
+        if (maxWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.max(1, (int) (maxWidth - 2f * strokeOutset(data)));
+    }
+
+    /**
+     * The text block's rectangle before the data's matrix. The glyphs' box has left/top at
+     * data.x/data.y; a stroke widens the rectangle by strokeOutset on every side, so it covers the
+     * whole outline while the glyphs stay where they are.
      */
     public static void measureText(TextData data, int maxWidth, RectF out) {
         Paint paint = data.textPaint;
-        List<String> lines = layoutLines(data, paint, maxWidth);
+        float outset = strokeOutset(data);
+        List<String> lines = layoutLines(data, paint, wrapWidth(data, maxWidth));
         float width = 0f;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -284,7 +314,10 @@
         // ascent-to-descent height. Three lines at step 50 with ascent -38 and descent 10 give
         // 2*50 + 48 = 148.
         float height = (lines.size() - 1) * lineHeight(data, paint) + (fm.descent - fm.ascent);
-        out.set(data.x, data.y, data.x + width, data.y + Math.max(height, fm.descent - fm.ascent));
+        height = Math.max(height, fm.descent - fm.ascent);
+        // A stroke of 20 on a 400-wide line at x 100 paints from 90 to 510, so the rectangle
+        // runs from 90 to 510 too.
+        out.set(data.x - outset, data.y - outset, data.x + width + outset, data.y + height + outset);
     }
 
     /**
@@ -316,8 +349,9 @@
         }
         Paint stroke = null;
         // A stroke copy is made only when a stroke colour other than -1 is set and the width is
-        // positive; its shadow is cleared so only the fill casts one.
-        if (data.strokeColor != -1 && data.amount > 0f) {
+        // positive (the same test measureText widens the box for); its shadow is cleared so only
+        // the fill casts one.
+        if (hasStroke(data)) {
             stroke = new Paint(data.textPaint);
             stroke.clearShadowLayer();
             stroke.setStyle(Paint.Style.STROKE);
@@ -328,18 +362,22 @@
         }
         RectF bounds = new RectF();
         measureText(data, maxWidth, bounds);
+        // The measured box reaches outset past the glyphs on every side for the stroke, so the
+        // glyphs are placed that far inside it and keep their place whether or not they are stroked.
+        float outset = strokeOutset(data);
         // Lines are laid out with the fill paint, which copies the typeface and size that
-        // measureText used, so wrapping matches the measured box.
-        List<String> lines = layoutLines(data, fill, maxWidth);
+        // measureText used, and with the same wrap width, so wrapping matches the measured box.
+        List<String> lines = layoutLines(data, fill, wrapWidth(data, maxWidth));
         Paint.Align align = fill.getTextAlign();
-        float x = bounds.left;
+        float x = bounds.left + outset;
         if (align == Paint.Align.CENTER) {
             x = bounds.centerX();
         } else if (align == Paint.Align.RIGHT) {
-            x = bounds.right;
-        }
-        // ascent is negative, so subtracting it puts the first baseline one ascent below the top.
-        float baseline = bounds.top - fill.getFontMetrics().ascent;
+            x = bounds.right - outset;
+        }
+        // ascent is negative, so subtracting it puts the first baseline one ascent below the
+        // glyphs' top, which is outset below the box's top.
+        float baseline = bounds.top + outset - fill.getFontMetrics().ascent;
         float step = lineHeight(data, fill);
         for (String line : lines) {
             if (stroke != null) {
